Once a rider picks cash, a "waiting for confirmation from driver" dialog appears, and the rider has no proper way to abandon the ride from it. The back key just closes the dialog without telling anyone. The rider is left with no wait indicator and no clear way to cancel. The waiting dialog should offer a cancel action that asks for a reason and cancels the ride. Backing out of that should return the rider to the waiting state.

The waiting dialog is a plain ProgressDialog built once in initProgressDialog, with only a hard-coded message. onDisplayWaitingForConfirmationDialog shows it when it is not already showing. onHideWaitingForConfirmationDialog dismisses it together with the payment chooser. A ProgressDialog can be cancelled by default, so pressing back while waiting closes it silently. The presenter still believes it is waiting for the driver. The only other route to cancelling is openCancelFragment from the drawer, and the rider has to know to look there. While the dialog is up, nothing on screen offers a way out.

I want the waiting dialog to carry its own cancel path. I will make it non-cancellable so back no longer throws it away. I will give it a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. That button reuses displayCancelDialog with an OnCancelDialogListener, which is the same mechanism openCancelFragment already relies on. The positive click passes the typed reason to mPresenter.cancelRide, exactly as the drawer route does.

I considered calling openCancelFragment directly from the button. It runs super.openCancelFragment first, which probably does drawer-related work that makes no sense from a dialog. Its negative click also does nothing, and here it should bring the waiting dialog back. So the button builds its own listener.

There is one real edge case. AlertDialog buttons dismiss their dialog when clicked, so the waiting dialog is already gone while the reason dialog is open. If the driver confirms, or the presenter otherwise hides the wait, during that time, a blind re-show on "no" would bring back a dialog nobody will dismiss. To prevent this I keep a boolean, isWaitingForConfirmation. onDisplayWaitingForConfirmationDialog sets it to true and onHideWaitingForConfirmationDialog sets it to false. The negative branch re-shows the waiting dialog only while the flag is still true. On a positive click the presenter's cancelRide presumably hides the wait itself, so I do nothing extra there. The payment chooser and openCancelFragment keep their current behaviour.

Here is a concrete case. Today, with the waiting dialog up, pressing back dismisses it and nothing else happens. The rider sits on the create-ride screen with no indicator and the ride still pending. With the change, back does nothing. Tapping Cancel and entering "changed plans" calls mPresenter.cancelRide("changed plans"). Tapping Cancel and then the negative button shows the waiting dialog again, as long as onHideWaitingForConfirmationDialog has not run in between. If it has run, the rider simply returns to the screen behind. A test should check that the waiting dialog is not cancelable. It should check that the negative path re-shows the dialog only while waiting. It should also check that the positive path forwards the entered reason to cancelRide unchanged.

@@ -164,11 +164,35 @@
     AppRate.showRateDialogIfMeetsConditions(this);
   }
 
+  /**
+   * True between onDisplayWaitingForConfirmationDialog and onHideWaitingForConfirmationDialog, so
+   * backing out of the cancel reason dialog only re-shows the waiting dialog while still waiting.
+   */
+  private boolean isWaitingForConfirmation = false;
+
   private void initProgressDialog() {
     // Shown by onDisplayWaitingForConfirmationDialog and dismissed by
-    // onHideWaitingForConfirmationDialog.
+    // onHideWaitingForConfirmationDialog. Back does not close it; its cancel button asks for a
+    // cancel reason and passes it to the presenter's cancelRide.
     mProgressDialog = new ProgressDialog(this);
     mProgressDialog.setMessage("Waiting for confirmation from driver");
+    mProgressDialog.setCancelable(false);
+    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            displayCancelDialog(new OnCancelDialogListener() {
+              @Override public void onPositiveClick(String message) {
+                mPresenter.cancelRide(message);
+              }
+
+              @Override public void onNegativeClick() {
+                if (isWaitingForConfirmation) {
+                  onDisplayWaitingForConfirmationDialog();
+                }
+              }
+            });
+          }
+        });
   }
 
   private void initPaymentMethodDialog() {
@@ -529,6 +553,7 @@
   }
 
   @Override public void onDisplayWaitingForConfirmationDialog() {
+    isWaitingForConfirmation = true;
     if (!mProgressDialog.isShowing()) {
       mProgressDialog.show();
     }
@@ -537,6 +562,7 @@
   @Override public void onHideWaitingForConfirmationDialog() {
     // Closes both the waiting dialog and the payment chooser, since either one may be open when
     // the presenter hides the wait.
+    isWaitingForConfirmation = false;
     if (mProgressDialog != null) {
       mProgressDialog.dismiss();
     }
